The random-page test can fail on a correct run when a category holds the same joke text more than once. Its viewed check always looks at the first copy of the text, while the page marks the copy it actually drew. The test also never confirms that the first page still shows its joke after the swipe fills the second page, yet it later saves and shares that page as the first joke.

assertViewed takes the text a page shows and looks it up with Arrays.asList(...).indexOf(joke) in Var.sAnekdots[Var.currentCategory]. It requires the index to be below Var.getJokesInCategory, then requires JokeChecked.getStatus(index) to be 1. indexOf returns the earliest slot holding an equal text. The page draws a random index and marks that index, so if the same text appears twice in the loaded range, the drawn index and the looked-up index can differ. Take a loaded category of "A", "B", "A" where the page drew index 2 and marked it. indexOf gives 0, getStatus(0) is 0, and the assertion fails even though the app did exactly what the header comment describes. The helper ties a text to a single slot when it should accept any slot the text could have come from.

Instead of indexOf, I scan the loaded range myself. Every index below the loaded count whose text equals the joke is a candidate, and at least one candidate must be marked viewed. In the example, index 0 matches but is unmarked, index 2 matches and is marked, and the check passes. For a text that occurs once, this is the same test as before: the only candidate is the index indexOf would return, and it must have status 1. Slots past the loaded count stay excluded, as the existing comment insists. I also cap the bound at the array length, which the old code got implicitly from indexOf. I type the local as Object[] so the scan does not depend on the array's declared element type, and I compare with joke.equals so stale null slots are harmless.

While I am in the helper I make it stricter in one way. It now fails outright on an empty text with its own message. Before, an empty text most likely produced index -1 and failed with an empty message, the joke itself. The caller already checks the third page separately with assertEquals("", ...), so nothing legitimate passes an empty string here. If no loaded slot matches at all, assertTrue(joke, found) fails with the text as its message, as before. If matches exist but none is marked, a separate fail names the joke as unmarked.

Because the helper now accepts any copy of a repeated text, the test body needs to tie page 0 to the exact string it saved in first. Otherwise page 0 could be refilled with another copy and still pass. After the swipe I assert that anecdote[0] still equals first and that it is still viewed. After returning with the key press, I assert it equals first again before the save. The save and share checks then really test the joke the first page showed.

The scroll, favourite, share, seek bar and pinch assertions stay exactly as they are, and no check is dropped.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
-
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +38,16 @@
 		AppFlow.touch(random.findViewById(R.id.touchLayour), 250, 200, 50, 200);
 		AppFlow.frame(random, 500);
 		assertEquals(pages.getWidth(), pages.getScrollX());
+		// Filling the second page leaves the first page's joke in place, still marked viewed.
+		assertEquals(first, random.anecdote[0].getText().toString());
+		assertViewed(first);
 		assertViewed(random.anecdote[1].getText().toString());
 		assertEquals("", random.anecdote[2].getText().toString());
 
 		AppFlow.key(random, KeyEvent.KEYCODE_DPAD_RIGHT);
 		AppFlow.frame(random, 500);
 		assertEquals(0, pages.getScrollX());
+		assertEquals(first, random.anecdote[0].getText().toString());
 		// On this page the save button adds rather than deletes, so the first favourite slot gets
 		// the first joke.
 		random.findViewById(R.id.save_to_fav_page3).performClick();
@@ -66,10 +68,22 @@
 
 	/** The joke is one of the category last loaded, and marked viewed there. */
 	private static void assertViewed(String joke) {
-		// indexOf gives -1 for a text not in the category, and the range check then fails; the
-		// upper bound is the loaded count, not the array length.
-		int index = Arrays.asList(Var.sAnekdots[Var.currentCategory]).indexOf(joke);
-		assertTrue(joke, index >= 0 && index < Var.getJokesInCategory(Var.currentCategory));
-		assertEquals(1, JokeChecked.getStatus(index));
+		// A category may hold the same text more than once, and the page marks the index it drew,
+		// which need not be the first; so every loaded index with this text is a candidate and one
+		// of them must be marked viewed. The upper bound is the loaded count, not the array length.
+		assertFalse("page shows no joke", joke.isEmpty());
+		Object[] jokes = Var.sAnekdots[Var.currentCategory];
+		int loaded = Math.min(Var.getJokesInCategory(Var.currentCategory), jokes.length);
+		boolean found = false;
+		for (int i = 0; i < loaded; i++) {
+			if (joke.equals(jokes[i])) {
+				found = true;
+				if (JokeChecked.getStatus(i) == 1) {
+					return;
+				}
+			}
+		}
+		assertTrue(joke, found);
+		fail("not marked viewed: " + joke);
 	}
 }
